Row heights in the table are handled in several slightly different ways. Loading works them out in two passes over boxed numbers. Setting a height for several selected rows lays out the whole document and refreshes the pane once for every row, when once would do. The loop that grows the height list alongside the rows exists in only one spot, so the rule that both lists stay the same length is easy to break.

Heights should be worked out and set along one clear path. The results must not change, except that resizing a selection lays out and refreshes a single time.

The class keeps two lists that must stay the same length. `rows` holds one list of `BoxElement` per row, and the private `heights` holds one boxed height per row in document units. Three places care about that pairing: `reload` fills both lists, `setHeight` grows both when a row past the end is touched, and `layout` walks `rows` while asking `getUnits` for each height. None of them agree on how to do it, and that is why the height logic reads as more complicated than it is.

In `reload`, heights are built while the rows are being grouped. Each new row pushes a placeholder of 1. Every element then reads the current value back with a cast and `intValue`, takes the max with `e.height`, and sets it again. After that a second loop goes back over all heights and turns anything at or below 1 into `DEFAULT_HEIGHT`. The rule itself is simple: a row is as tall as its tallest element, or the default when no element is taller than 1. I would rather group the rows first and then compute each height from its finished row with a small static helper, `fitUnits`. That gives one pass for the grouping, one line per row for the heights, and no read-modify-write of boxed values.

Two examples show this keeps the numbers. With two elements at the same top, heights 1 and 0: the present code gets max(1, 1) = 1, then max(1, 0) = 1, and the fix-up loop turns 1 into 20. `fitUnits` starts at 1, stays at 1, and returns `DEFAULT_HEIGHT`, so 20. With heights 30 and 12 on one row, the present code ends at 30 and leaves it alone. The helper also ends at 30. Starting the helper at 1 rather than 0 matters for a row whose elements all have height 0 or less: the max stays 1, and the `<= 1` test maps it to the default exactly as before.

The bigger awkwardness is `setSelectedHeight`. It calls `setHeight` once per selected row. Each call converts the pixels with `unscale`, grows the lists if needed, runs `layout()` over every row of the document, and calls `pane.refresh()`. For a selection of rows 2 to 4 at 40 pixels, that is three full layouts, three `pane.changed()` calls and three refreshes, and the first two are thrown away at once. Only the last one reflects the final state.

I want a single private `resize(first, last, px)` that both public methods go through. It converts the pixels once with the same `Math.max(2, pane.zoom().unscale(px))`, pads `heights` and `rows` together up to `last`, sets every row in the range, and then lays out and refreshes once. `setHeight(i, px)` becomes `resize(i, i, px)` and `setSelectedHeight(px)` becomes `resize(selection.x, selection.y, px)`. The padding loop then exists in one spot, the same one as before, where it grows both lists in step.

I considered making `setSelectedHeight` simply skip `layout` with a flag, or adding a batch mode around `setHeight`. Both keep two entry points that each know how to grow the lists, and a flag is state that can be left set by mistake. A ranged private method is smaller, and the single-row case is just the range i to i.

The edge cases around negative indices need care, because `setHeight` returns early for `i < 0` and the selection starts at (-1, -1). In `resize` I clamp `first` to 0 and return when `first > last`. With selection (-1, -1), `first` becomes 0, which is greater than -1, so nothing is laid out or refreshed. The old loop also did nothing in that case, since `setHeight(-1, …)` returned at once. With (-1, 3), the old code skipped -1 and set rows 0 to 3, and the new code sets 0 to 3. With a reversed range such as (3, 1), the old loop never ran and the new method returns. `setHeight` with a negative index still returns without touching anything. `unscale` is evaluated once instead of per row, which probably gives the same value, because nothing in between changes the zoom.

`layout` also calls `getUnits(i)` twice per element and once more per row for the running top. I hoist it into a local `units`, so the attribute, the field and the running top all plainly use the same value. The order of writes stays the same: the `top` attribute, then `height`, then the two fields. `pane.changed()` is still called once at the end of `layout`. I also give `heights` a doc comment saying it runs parallel to `rows` in document units, since the whole class now leans on that pairing explicitly.

The only difference a caller can see is that resizing a multi-row selection lays out, marks the pane changed and refreshes once rather than once per row. The final positions and heights of the elements are the same, because the last of the old layouts ran with all heights already set. `TablePane` constructs this class and calls `reload()`, and both behave as before. The public fields, `getUnits`, `getHeight` and `getTop` keep their signatures and results.

A test should load a body with a row whose elements have heights 0 and 1 and check that `getUnits(0)` is 20. It should load another row with heights 30 and 12 and check 30. It should call `setHeight` past the last row and check that `size()` grows with both new rows at the default except the target. It should select (-1, -1) and check that `setSelectedHeight` changes nothing. It should select a range and check that every element in it ends with the same `top` and `height` as before, with one refresh counted.

@@ -19,6 +19,7 @@
 	public Point selection = new Point(-1, -1);
 	/** Each row a List of BoxElement. */
 	public List rows = new ArrayList();
+	/** Height of each row in document units, parallel to rows. */
 	private List heights = new ArrayList();
 	private int origin;
 	private TablePane pane;
@@ -50,15 +51,19 @@
 			if (row == null || ((BoxElement) row.get(0)).top != e.top) {
 				row = new ArrayList();
 				rows.add(row);
-				heights.add(Integer.valueOf(1));
 			}
 			row.add(e);
-			int h = ((Integer) heights.get(rows.size() - 1)).intValue();
-			heights.set(rows.size() - 1, Integer.valueOf(Math.max(h, e.height)));
 		}
-		for (int i = 0; i < heights.size(); i++)
-			if (((Integer) heights.get(i)).intValue() <= 1)
-				heights.set(i, Integer.valueOf(DEFAULT_HEIGHT));
+		for (int i = 0; i < rows.size(); i++)
+			heights.add(Integer.valueOf(fitUnits((List) rows.get(i))));
+	}
+
+	/** Height a row's elements ask for in document units: the tallest of them, or the default when none is taller than 1. */
+	private static int fitUnits(List row) {
+		int h = 1;
+		for (int k = 0; k < row.size(); k++)
+			h = Math.max(h, ((BoxElement) row.get(k)).height);
+		return h <= 1 ? DEFAULT_HEIGHT : h;
 	}
 
 	public int size() {
@@ -88,20 +93,27 @@
 	}
 
 	public void setHeight(int i, int px) {
-		if (i < 0)
+		resize(i, i, px);
+	}
+
+	public void setSelectedHeight(int px) {
+		resize(selection.x, selection.y, px);
+	}
+
+	/** Sets rows first..last (those not below 0) to a height in pixels, then lays out and refreshes once. */
+	private void resize(int first, int last, int px) {
+		first = Math.max(first, 0);
+		if (first > last)
 			return;
-		while (heights.size() <= i) {
+		int units = Math.max(2, pane.zoom().unscale(px));
+		while (heights.size() <= last) {
 			heights.add(Integer.valueOf(DEFAULT_HEIGHT));
 			rows.add(new ArrayList());
 		}
-		heights.set(i, Integer.valueOf(Math.max(2, pane.zoom().unscale(px))));
+		for (int i = first; i <= last; i++)
+			heights.set(i, Integer.valueOf(units));
 		layout();
 		pane.refresh();
-	}
-
-	public void setSelectedHeight(int px) {
-		for (int i = selection.x; i <= selection.y; i++)
-			setHeight(i, px);
 	}
 
 	/** Selects a range of rows (type 1; range.x first, range.y last) and shows it in the grid. */
@@ -125,14 +137,15 @@
 		int top = origin;
 		for (int i = 0; i < rows.size(); i++) {
 			List row = (List) rows.get(i);
+			int units = getUnits(i);
 			for (int k = 0; k < row.size(); k++) {
 				BoxElement e = (BoxElement) row.get(k);
 				e.setAttribute("top", String.valueOf(top));
-				e.setAttribute("height", String.valueOf(getUnits(i)));
+				e.setAttribute("height", String.valueOf(units));
 				e.top = top;
-				e.height = getUnits(i);
+				e.height = units;
 			}
-			top += getUnits(i);
+			top += units;
 		}
 		pane.changed();
 	}
